When a moment has a single picture, its size comes straight from the width/height ratio with no limits. A tall screenshot can end up several screens high, and a wide panorama shrinks to a thin strip. If a picture's height is unknown, the ratio may come out infinite and the picture collapses to zero height, so nothing shows.

A lone picture should stay inside a bounded box and keep roughly its shape. Extreme shapes should be cropped to a reasonable limit, and an unusable ratio should show as a square, as a ratio of zero already does.

Today the single-picture branch in `setImageUrls` fixes the width at `cell * 2`. It derives the height as `(int) (width / ratio)` whenever `ratio > 0`, and falls back to a square otherwise. Only the width is bounded. The height follows the ratio wherever it goes, and the only guard is against zero and negative values.

Three cases come out badly. First, a portrait picture with a small ratio grows without limit. On a 1080 px screen the width is 540, so a ratio of 0.1 gives a height of 5400 px, several screens of feed for one image. Second, a very wide picture with ratio 10 gets a height of 54 px, a sliver nobody can tap comfortably. Third, callers pass `width / height`. If the stored height is zero and those are floating-point values, the ratio is probably `Infinity`. `Infinity > 0` is true, so the code computes `540 / Infinity`, which is 0. The picture then gets a zero-height layout and disappears, although it still has a click listener in the row. NaN happens to fall back to a square already, because `NaN > 0` is false. Infinity slips through.

I want the lone picture to fit a square box of two cells on each side. The longer side fills the box and the shorter side follows the ratio. The shape is limited to at most 2:1 either way, so the shorter side never drops below one cell. A landscape picture keeps width 540 and gets height `540 / ratio`. A portrait picture gets height 540 and width `540 * ratio`, instead of height `540 / ratio`. Any ratio that is not a positive finite number gives the 540 px square, which extends the existing fallback for zero and below to infinity.

I considered keeping the fixed width and only capping the height. That still leaves tall pictures as a full-width 540 × 1080 block, twice the size of any landscape picture. Portrait and landscape pictures would look inconsistent. The bounding box treats both orientations alike, and the image already uses `CENTER_CROP`, so cropping an extreme shape to 2:1 just fills the box without distortion. I also considered simply rejecting extreme ratios and falling back to a square. But a 1:2 or 2:1 picture should still look portrait or landscape, so clamping is better than discarding the ratio.

The size logic moves into a small private static helper that takes `cell` and `ratio` and returns width and height. The branch in the loop becomes two lines, and the sizing can be reasoned about, and tested, without inflating views. The 2:1 limit becomes a named constant next to `GAP_DP`, with a comment explaining what it bounds, so it is not a bare literal inside the arithmetic. The non-finite check uses `Float.isInfinite` together with `!(ratio > 0)`. That negated comparison catches zero, negatives and NaN in one test. I avoid `Float.isFinite`, since it may not be available at the app's minimum API level.

Here are worked values on a 1080 px screen, where cell is 270 and the box side is 540. Ratio 1.5 gives 540 × 360 today and 540 × 360 afterwards, so ordinary landscape photos are unchanged. Ratio 1 stays 540 × 540. Ratio 0.5 gives 540 × 1080 today and 270 × 540 afterwards. Ratio 0.1 gives 540 × 5400 today and is clamped to 0.5, so 270 × 540. Ratio 10 gives 540 × 54 today and is clamped to 2, so 540 × 270. `Infinity` gives 540 × 0 today and 540 × 540 afterwards. Zero, negatives and NaN stay the 540 × 540 square.

The edge at exactly ratio 1 goes through the landscape path and yields a square, which is correct. Ratios just below 1, such as 2/3, take the portrait path. 540 × 0.6666667 truncates to 360, mirroring the landscape case of 1.5. Truncation to int matches what the old expression already did. The grid path for two or more pictures is untouched, so callers that pass `1f` with several images see the same squares as before.

Several comments become false and need mending. The class Javadoc says one picture is shown "at its own aspect ratio", which now holds only within 2:1. The method Javadoc should state the clamp and the square fallback. The comment next to `cell` says a single picture is 540 px wide, which is no longer true for portrait pictures; it should say the longer side is 540. The inline comment in the single-picture branch that walks through the 1.5 example is replaced by the helper's own description.

A test should pin the helper's output for these values: 1.5 gives {540, 360} and 0.5 gives {270, 540}. The extremes 0.1 and 10 should clamp to {270, 540} and {540, 270}. Infinity, NaN, 0 and -1 should all give {540, 540}. That covers both orientation paths, both clamp bounds and every fallback.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * A moment's pictures: one picture at its own aspect ratio, four in two rows of two, the others in
- * rows of three. A picture click opens them all in ImageLookActivity at that picture.
+ * A moment's pictures: one picture at its own aspect ratio, limited to 2:1 either way, inside a
+ * square box of two cells; four in two rows of two; the others in rows of three. A picture click
+ * opens them all in ImageLookActivity at that picture.
  */
 public class FriendsCircleImageLayout extends LinearLayout {
     /**
@@ -30,6 +31,12 @@
      * turned into pixels with the display density, e.g. 12 px at density 3.
      */
     private static final int GAP_DP = 4;
+
+    /**
+     * How far a lone picture may stretch: its longer side is at most this many times its shorter
+     * side, so an extreme ratio can make it neither a thin sliver nor a block taller than its box.
+     */
+    private static final float MAX_ASPECT = 2f;
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -41,7 +48,9 @@
     }
 
     /**
-     * ratio is width / height of the single picture; several pictures are square.
+     * ratio is width / height of the single picture; several pictures are square. A single
+     * picture's ratio is limited to between 1:2 and 2:1, and a ratio that is zero, negative, NaN
+     * or infinite gives a square.
      */
     public void setImageUrls(List<String> urls, float ratio) {
         removeAllViews();
@@ -53,7 +62,7 @@
         setVisibility(VISIBLE);
         int gap = (int) (GAP_DP * getResources().getDisplayMetrics().density);
         // A cell is a quarter of the screen width, not of this view: on a 1080 px wide screen each
-        // square is 270 px and a single picture is 540 px wide.
+        // square is 270 px and a single picture's longer side is 540 px.
         int cell = getResources().getDisplayMetrics().widthPixels / 4;
         // Four pictures use rows of two to form a 2×2 block; five pictures give a row of three and
         // then a row of two.
@@ -72,10 +81,8 @@
             image.setBackgroundResource(R.color.FFF5F5F5);
             LayoutParams params;
             if (urls.size() == 1) {
-                int width = cell * 2;
-                // The height comes from the ratio: width 540 with ratio 1.5 gives 360 px; a ratio
-                // of 0 or below falls back to a square.
-                params = new LayoutParams(width, ratio > 0 ? (int) (width / ratio) : width);
+                int[] size = singleImageSize(cell, ratio);
+                params = new LayoutParams(size[0], size[1]);
             } else {
                 params = new LayoutParams(cell, cell);
                 params.rightMargin = gap;
@@ -93,4 +100,22 @@
             Glide.with(getContext()).load(urls.get(i)).into(image);
         }
     }
+
+    /**
+     * Size of a lone picture as {width, height}. The longer side is two cells and the shorter side
+     * follows the ratio, clamped by MAX_ASPECT so it never drops below one cell: with 270 px cells,
+     * ratio 1.5 gives 540 × 360, ratio 0.5 gives 270 × 540 and ratio 10 gives 540 × 270. A ratio
+     * that is not a positive finite number gives a 540 × 540 square.
+     */
+    private static int[] singleImageSize(int cell, float ratio) {
+        int longSide = cell * 2;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return new int[]{longSide, longSide};
+        }
+        float clamped = Math.max(1f / MAX_ASPECT, Math.min(MAX_ASPECT, ratio));
+        if (clamped >= 1f) {
+            return new int[]{longSide, (int) (longSide / clamped)};
+        }
+        return new int[]{(int) (longSide * clamped), longSide};
+    }
 }
